The delivery address screen always hides the "no address" text and shows the list, whatever the adapter actually holds. If the list ends up empty, the user sees a blank area instead of the empty-state message. Tapping a row's default-address button can also pass the adapter a position that no longer belongs to any row, such as the no-position value reported while a row is being laid out or removed. The empty-state text should appear exactly when there are no addresses, and only taps on real rows should change the default selection.

Right now initSomething builds a list of three DeliveryAddressModel objects. Before it even creates the adapter, it sets mTvNotAddress to GONE and mRvDeliveryAddress to VISIBLE. The comment above the loop admits this: the text is hidden unconditionally because three models are always added. The visibility therefore depends on an assumption about the list, not on what the adapter holds. Once the list stops being a fixed three items and can come back empty, the screen shows an empty RecyclerView and never the "no address" text.

The second weakness is in onItemChildClick. For R.id.rb_default_address it passes the position straight to mDeliveryAddressAdapter.setPosition. The comment calls that value the adapter position of the tapped row, for example 2 for the third address. That holds for a settled row. A click that lands while the holder is detached or mid-layout probably reports RecyclerView.NO_POSITION, which is -1, or an index past the end of the data. BaseQuickAdapter subtracts its header count from the holder's position, so with no headers that -1 is probably forwarded as -1. Whatever setPosition does with it, a row that does not exist would become the "default", and later binding would probably compare against an index no row has.

For the empty state, I want the decision made from the adapter's own data after setNewData has run, so the order of initSomething has to change. The layout manager, adapter and data are set first, and then a small private method, updateEmptyState, reads mDeliveryAddressAdapter.getData(). It shows mTvNotAddress and hides mRvDeliveryAddress when that list is empty, and does the reverse otherwise. BaseQuickAdapter keeps its data list non-null and replaces a null argument to setNewData with an empty list, so getData().isEmpty() is safe here. Keeping the check in its own method means any future code that reloads or removes addresses can call it again instead of copying the two setVisibility lines.

I considered testing deliveryAddressModelList.isEmpty() directly in initSomething. That would fix today's case but would tie the screen to the local variable instead of to what is displayed. The adapter's data is what the user sees, so it is the right source. I also considered using BaseQuickAdapter's empty view in place of the separate TextView. That would change the layout's structure and the role of tv_not_address, which goes beyond the bug.

For the click, the guard belongs in onItemChildClick before setPosition. I check position against 0 and against adapter.getData().size(), using the adapter argument the listener already receives. An out-of-range value simply breaks out of the switch, so the current default stays as it is. Checking only for NO_POSITION would miss a stale index left over after the data shrinks, and the range check covers both cases in one condition. Valid taps behave exactly as before.

With the current data, two examples. At start-up, getData().size() is 3, so isEmpty() is false. The text ends up GONE and the list VISIBLE, the same as today. A tap on the third row's button gives position 2, and 2 is within 0 to 2 for size 3, so setPosition(2) is called as before. If the click instead reports -1, the present code calls setPosition(-1), and the new code leaves the selection alone. If the list were empty, the present code would still hide the text, and the new code shows it and hides the RecyclerView.

Nothing outside this class needs to change. startToDeliveryAddressActivity, onViewClicked and the binding of tv_add_new_address keep their signatures, so the fragment that opens this screen and the generated view binding still work. The comment above the model loop, the class header and the comment in onItemChildClick all describe the old unconditional hiding or the unchecked forwarding, so they have to be rewritten to match the new behaviour. onViewClicked still does not reload anything on return, and its comment stays accurate.

A test should pin down three things. With the three default models, the list is visible and the empty text is gone. With an empty data set, updateEmptyState shows the text and hides the list. Firing onItemChildClick with rb_default_address and positions -1 and 3 leaves the adapter's selection unchanged, while position 2 still selects the third row.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses in a RecyclerView and links to the add-address screen. initSomething
- * fills the adapter with three DeliveryAddressModel items, hides the empty-state text and
- * registers this activity for item child clicks. A tap on a row's default-address button passes
- * that row's position to the adapter through setPosition; the add link opens
+ * fills the adapter with three DeliveryAddressModel items, shows the empty-state text in place of
+ * the list only when the adapter holds no address, and registers this activity for item child
+ * clicks. A tap on a row's default-address button passes that row's position to the adapter
+ * through setPosition when the position still belongs to a row; the add link opens
  * AddDeliveryAddressActivity.
  */
 package com.pridatia.user.shopping_mall.activity;
@@ -42,21 +43,30 @@
     protected void initSomething() {
         setTitle("收货地址");
 
-        // Three models built with the no-argument constructor fill the list, which is why the
-        // empty-state text is hidden unconditionally below.
+        // Three models built with the no-argument constructor fill the list; the empty-state
+        // text follows the adapter's data once it is set instead of being hidden unconditionally.
         List<DeliveryAddressModel> deliveryAddressModelList = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             deliveryAddressModelList.add(new DeliveryAddressModel());
         }
-        mTvNotAddress.setVisibility(View.GONE);
-        mRvDeliveryAddress.setVisibility(View.VISIBLE);
         mRvDeliveryAddress.setLayoutManager(new LinearLayoutManager(this));
         mDeliveryAddressAdapter = new DeliveryAddressAdapter();
         mRvDeliveryAddress.setAdapter(mDeliveryAddressAdapter);
         mDeliveryAddressAdapter.setNewData(deliveryAddressModelList);
+        updateEmptyState();
         // Child clicks are routed by view id in onItemChildClick; only rb_default_address is
         // handled and any other child id is ignored.
         mDeliveryAddressAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when the adapter holds no address, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mDeliveryAddressAdapter.getData().isEmpty();
+        mTvNotAddress.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvDeliveryAddress.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_add_new_address})
@@ -76,7 +86,11 @@
         switch (view.getId()) {
             case R.id.rb_default_address:
                 // position is the adapter position of the tapped row, for example 2 for the third
-                // address.
+                // address. A click that arrives while the row is laid out or removed can report
+                // RecyclerView.NO_POSITION or a stale index; such a click keeps the current default.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    break;
+                }
                 mDeliveryAddressAdapter.setPosition(position);
                 break;
         }
